Every viewer page decodes its full-size photo on the main thread while its view is being built. Large desert photos can make swiping stall and risk "application not responding" dialogs. The pager also rebuilds neighbouring pages, so this cost comes back often. The photo should be decoded in the background. Title, caption and the context menu should appear at once, and the picture should fill in when ready. A decode that finishes after its page view has been torn down, or after a newer view exists, must be dropped quietly, never shown on the wrong view.

Today onCreateView inflates the page, finds the photo view in a local variable and calls `displayHelper.decodePhoto` with the asset path from the arguments. It passes the result straight to `setImageBitmap`, all on the main thread. The header comment says so openly. Nothing else in the fragment waits on the bitmap: the title, the caption, the caption visibility and the context menu registration do not depend on it. The whole page waits for the slowest step only because the decode sits in the middle of view creation.

So the wanted behaviour is narrow. The page builds its view exactly as now, minus the decode. A worker thread then decodes the asset and hands the bitmap back to the main thread, which puts it on the photo view. The caption handling and `updateCaptions` stay untouched. The viewer activity only calls `newInstance` and `updateCaptions`, so nothing it relies on changes.

Getting the result back onto the main thread needs care. The obvious route is `post` on the image view itself. On older platform versions, a view that is not yet attached stores posted runnables in a thread-local queue of the posting thread. A fast decode can finish before the pager attaches the page, and its runnable would then sit in the worker's queue forever. I therefore give the fragment a `Handler` bound to `Looper.getMainLooper()` and post through that. It delivers regardless of attachment, and because it belongs to this fragment alone I can clear its pending callbacks when the view goes away. AsyncTask would also work, but it adds a shared executor and its own lifecycle pitfalls, and gains nothing over a plain `Thread` here.

The harder part is staleness. A fragment in a pager can have its view destroyed and recreated while it stays alive. onCreateView may therefore run twice for one instance, and a slow first decode could land after the second view exists. To guard against that I promote the photo view to a field and add a `decodeGeneration` counter. onCreateView bumps the counter when it starts a decode. The worker carries its own number and the view it was meant for. On the main thread, `showDecoded` applies the bitmap only if both still match the fragment's current values. onDestroyView sets the photo view field to null and removes everything queued on the handler, so a late result finds no match and is dropped.

An example. A page is created, its view is built, and generation 1 starts decoding. The user swipes far enough that the pager destroys the view: `photoView` becomes null. The user then swipes back before the decode finishes, and onCreateView runs again with generation 2. Under the present lines each of those two calls blocked the main thread for a full decode. Under the new lines both return at once. When decode 1 finishes, its generation 1 no longer equals 2 and its target is the old view, so the bitmap is discarded. When decode 2 finishes, it is shown on the live view.

A second case is the unreadable asset. Today `decodePhoto` returns null and `setImageBitmap(null)` leaves the view empty. I keep that exactly: the posted result is passed to `setImageBitmap` unconditionally when it is current, so null still means an empty view and no failure. If `decodePhoto` throws, it now throws on the worker rather than the main thread. It crashes the process either way, which matches today's outcome, and I do not want to invent error handling the file never had.

Thread safety of the helper is the assumption I lean on most. `displayHelper` is either the one passed to `newInstance` or `DisplayHelper.getInstance(getContext())`, which is probably a shared instance. Several pages may now call `decodePhoto` at once from different workers. It probably only opens an asset and decodes it, which is safe to run in parallel, but that still has to be checked. I copy the helper and the asset path into final locals before starting the thread. The worker then touches no fragment field except the final `mainHandler`, and never calls `getArguments()`, off the main thread. The counter and the view field are only read and written on the main thread, so they need no volatile or locking.

The worker is a daemon thread with a descriptive name. A decode in flight never keeps the process alive, and the thread is easy to spot in a dump. I do not try to interrupt it on destroy. A bitmap decode is not interruptible in any useful way, and the generation check already makes the result harmless. The cost is that a discarded decode still burns some CPU once, which is acceptable next to blocking the UI.

Comments have to follow the code. The header says the photo is decoded on the main thread in onCreateView, which becomes false, so I reword it to describe the background decode and the discarding of stale results. The inline comment in onCreateView about the decode running each time and null leaving the view empty moves, in substance, onto the new decode method. The class javadoc gains a sentence saying the photo appears once decoded, since that is the visible change in behaviour. The new imports are `Bitmap`, `Handler` and `Looper`. I assume `decodePhoto` returns a `Bitmap`, which it almost certainly does since its result already goes to `setImageBitmap`.

I leave `titleView` and `captionView` alone in onDestroyView. Clearing them would change how `updateCaptions` behaves between view generations. That is arguably nicer but not what this work is about, and `updateCaptions` already handles views that do not exist yet.

A test, probably with Robolectric, should pin down four things. First, onCreateView returns with the title and caption set and the photo view still empty. Second, after the worker finishes and the main looper idles, the photo view holds the decoded bitmap. Third, with a helper that blocks until released, destroying and recreating the view before release leads to only the second decode reaching the new view. Fourth, a helper returning null leaves the view empty without an exception.

@@ -2,13 +2,17 @@
  * Builds one viewer page from arguments holding the asset path, the title, the caption and the
  * starting caption visibility. The caption flag comes from the arguments at first and from the
  * saved state after a restore. A recreated page therefore keeps whatever the viewer last set
- * through updateCaptions. The photo is decoded on the main thread in onCreateView. It uses the
- * DisplayHelper passed to newInstance or, when the system has recreated the fragment without one,
- * a new helper.
+ * through updateCaptions. The photo is decoded on a worker thread each time onCreateView runs and
+ * shown on the main thread when ready; a result meant for a view that has since been destroyed or
+ * replaced is dropped. It uses the DisplayHelper passed to newInstance or, when the system has
+ * recreated the fragment without one, a new helper.
  */
 package com.zensatro.hdbackgrounds.offlinewallpapers.sahara.pictures.desertlandscapes.awesomenature;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. A long press on the photo opens
- * the viewer's context menu.
+ * the viewer's context menu. The title and caption show at once; the photo appears once its
+ * background decode finishes.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET = "asset";
@@ -38,6 +43,15 @@
     private boolean captionsVisible = true;
     private TextView titleView = null;
     private TextView captionView = null;
+    private ImageView photoView = null;
+    /** Delivers decoded photos to the main thread, whether or not the page is attached yet. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the decodes started so far. A decode compares its own number against this before
+     * showing its result, so a late bitmap never lands on a newer view. Used on the main thread
+     * only.
+     */
+    private int decodeGeneration = 0;
 
     public static PhotoViewerFragment newInstance(String asset, String title, String caption,
                                                   boolean captionsVisible, DisplayHelper displayHelper) {
@@ -69,10 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_page, container, false);
 
-        ImageView photoView = page.findViewById(R.id.photo);
-        // The decode runs each time the view is created. A null result from an unreadable asset
-        // leaves the photo view empty instead of failing.
-        photoView.setImageBitmap(displayHelper.decodePhoto(getArguments().getString(ARG_ASSET)));
+        photoView = page.findViewById(R.id.photo);
+        // The decode runs off the main thread each time the view is created, so building the page
+        // no longer waits for it. The photo view stays empty until the result arrives.
+        startDecode(getArguments().getString(ARG_ASSET));
         registerForContextMenu(photoView);
 
         titleView = page.findViewById(R.id.photo_title);
@@ -85,12 +99,56 @@
         return page;
     }
 
+    /**
+     * Decodes the asset on a worker thread and hands the bitmap to the current photo view on the
+     * main thread. A null result from an unreadable asset leaves the photo view empty instead of
+     * failing.
+     */
+    private void startDecode(final String asset) {
+        final int generation = ++decodeGeneration;
+        final ImageView target = photoView;
+        final DisplayHelper helper = displayHelper;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = helper.decodePhoto(asset);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecoded(generation, target, photo);
+                    }
+                });
+            }
+        }, "PhotoDecode");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shows a finished decode only if it belongs to the latest decode and its view is still the
+     * page's photo view. Otherwise the bitmap is dropped.
+     */
+    private void showDecoded(int generation, ImageView target, Bitmap photo) {
+        if (generation == decodeGeneration && target == photoView) {
+            target.setImageBitmap(photo);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current flag, which updateCaptions may have changed since the arguments were
         // written.
         outState.putBoolean(STATE_CAPTIONS, captionsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops results already queued and forgets the photo view, so a decode still running for
+        // it finds no match and discards its bitmap.
+        mainHandler.removeCallbacksAndMessages(null);
+        photoView = null;
     }
 
     /**
